The service that sets a track as ringtone, notification sound or alarm sound only takes one type per request. RINGTONE_TYPE must be exactly 1, 2 or 4, and anything else is rejected. A user who wants one song as both ringtone and notification sound, or for all three, has to send separate requests. Each one copies and registers the track again. RingtoneManager's types are bit flags and its TYPE_ALL value is 7, so a combined value should be accepted. The track should be copied and registered once and become the default for every type the value names. Single values must behave as they do now.

Today the type arrives as one int from the RINGTONE_TYPE extra. copyTrack uses a switch on it to choose the public directory. The switch has a case each for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and its default branch throws IllegalArgumentException("Invalid type: " + type). register then writes the three media store flags as equality tests against the same value. onHandleIntent passes that value straight to setActualDefaultRingtoneUri. So only one of 1, 2 or 4 can ever get through, and one request can only change one default.

Those three constants are 1, 2 and 4. They are distinct bits, and RingtoneManager itself defines TYPE_ALL as 7. A combined value such as 3 or 7 is therefore a natural way to say "use this track for these kinds of sound". Today such a value falls into the default branch, so the user gets the ERROR broadcast. To set one song for ringtone and notification, a caller must start the service twice. The second run copies the same file into a second public folder and inserts a second media store row. That is wasteful, and it leaves two entries for the same song in the system sound pickers.

I want RINGTONE_TYPE to accept any non-empty combination of the three bits. For such a value, the track is copied once and registered once, with every matching media store flag set. The resulting URI then becomes the default for each type named. The ERROR broadcast stays for values that name no type, and for values with bits outside TYPE_ALL.

Validation comes first in copyTrack. It rejects type == 0, and any value where (type & ~RingtoneManager.TYPE_ALL) != 0. The message text stays "Invalid type: " plus the value, and the throw still happens before any directory or file is touched. The second test catches 8 and also every negative number, since those carry high bits. The existing comment in onHandleIntent says the default 0 matches no type and makes copyTrack throw, and that stays true.

Choosing the directory has to change from a switch to tests on bits. Only one copy is made, so one folder must win. I take the order ringtone, then notification, then alarm. A single value still lands in exactly the folder it lands in today, and a combination goes to the folder of its first named type. I considered copying into every matching folder instead. That would bring back the duplicate files and rows this change is meant to avoid. It would also force register to run several times and pick one URI anyway. One file with several flags is what the media store columns are built for.

register switches from equality to masking, e.g. (type & RingtoneManager.TYPE_RINGTONE) != 0, for each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. For a single value the three results are the same as now. The comment there, which claims exactly one flag is true, becomes wrong. It should now say that at least one is true, because copyTrack already rejects values naming no type.

In onHandleIntent the registered URI goes into a local. Then a loop runs over the three single types and calls setActualDefaultRingtoneUri for each bit set in the value. Passing a combined value straight to that call is not something I want to rely on. Per-type calls with the single constants keep each call exactly as it works today. I keep the single types in a small static array with a comment, so the loop reads plainly. Their order matches the folder preference in copyTrack, although the loop does not depend on it.

There is one edge to accept. If the first default is set and a later setActualDefaultRingtoneUri throws, say a SecurityException, the catch turns the action into ERROR while the earlier default stays changed. That is no worse than what a caller sees today when two separate requests are sent and the second fails. The one-broadcast-per-intent rule still holds, because only the catch replaces the action.

Two examples show the change. With RINGTONE_TYPE 3 the switch today reaches default and throws "Invalid type: 3". Nothing is copied, and ERROR is broadcast. With the new code, 3 passes validation and the ringtone bit picks DIRECTORY_RINGTONES. The file is written there, and register stores IS_RINGTONE true, IS_NOTIFICATION true and IS_ALARM false. The loop then sets that URI as the default ringtone and the default notification sound, and RINGTONE_SET is broadcast. With RINGTONE_TYPE 2 the new code picks DIRECTORY_NOTIFICATIONS because the ringtone bit is clear. It sets only IS_NOTIFICATION, makes a single setActualDefaultRingtoneUri call with 2, and behaves exactly as before.

Values 7 and 6 are also worth pinning down. For 7 all three flags are true, the copy goes to DIRECTORY_RINGTONES, and all three defaults change. For 6 the copy goes to DIRECTORY_NOTIFICATIONS, IS_RINGTONE stays false, and both the notification and the alarm defaults point at the new row. Value 8 and value -1 both hit the new guard and produce "Invalid type: 8" and "Invalid type: -1".

Callers probably build the intent with a single type, as the activities that start the service do. They keep working unchanged, since 1, 2 and 4 follow the same path, folder, flags and broadcast as before. No extra name changes and no new extra is introduced. The class-level comment describes the type as one of 1, 2 or 4, and both the file-level and class-level comments speak of "the default", so both need rewording to describe combined values.

A test should cover the single types and confirm that folder, flags and the one default call are unchanged. It should cover 3, 6 and 7 and check the chosen folder, the flags in the inserted ContentValues, and which types receive setActualDefaultRingtoneUri. Finally, it should cover 0, 8 and a negative value and check that they broadcast ERROR without creating a file.

@@ -1,8 +1,9 @@
 /*
- * onHandleIntent hands the extras to copyTrack, which picks the public directory for the type and
- * streams the track there from openTrack: an asset, else a cached download, else the network.
- * register inserts the copy into the media store with the type's flag, and the URI it returns
- * becomes the default. Any IOException or runtime exception along the chain selects the error
+ * onHandleIntent hands the extras to copyTrack, which picks the public directory for the first
+ * type the flags name (ringtone, then notification, then alarm) and streams the track there from
+ * openTrack: an asset, else a cached download, else the network. register inserts the copy into
+ * the media store with a flag for every type named, and the URI it returns becomes the default of
+ * each of those types. Any IOException or runtime exception along the chain selects the error
  * broadcast.
  */
 package com.dralerio.lagudangdutreggae;
@@ -27,11 +28,17 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The intent carries the
  * track (AUDIO_ITEM), the playlist folder (AUDIO_FOLDER) and RingtoneManager's type
- * (RINGTONE_TYPE: 1, 2 or 4). On a worker thread the track is copied into the public folder of
- * that type, registered with the media store and set as the default. RINGTONE_SET is broadcast on
- * success and ERROR when a step fails; the service then stops itself.
+ * (RINGTONE_TYPE: 1, 2 or 4, or several of them or'ed together, up to 7 for all three). On a
+ * worker thread the track is copied once into the public folder of the first type named,
+ * registered with the media store for every type named and set as the default of each.
+ * RINGTONE_SET is broadcast on success and ERROR when a step fails; the service then stops itself.
  */
 public class SetRingtoneService extends IntentService {
+    // The single types RingtoneManager defines; each is one bit of a combined RINGTONE_TYPE.
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -49,7 +56,14 @@
             // A missing AUDIO_ITEM extra fails inside copyTrack with a NullPointerException, which
             // the RuntimeException branch also reports as ERROR.
             File file = copyTrack(item, folder, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, register(file, item.title, type));
+            Uri uri = register(file, item.title, type);
+            // Every type named in the flags gets the same registered copy as its default. If a later
+            // type fails, the defaults already set stay set and ERROR is still broadcast.
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             action = "com.dralerio.lagudangdutreggae.SetRingtoneService.ERROR";
@@ -61,20 +75,20 @@
     }
 
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
+        // A value naming no type, such as 0, or setting a bit outside TYPE_ALL (including any
+        // negative value) throws before a directory or file is touched.
+        if (type == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        // With several types named, the copy goes to the folder of the first one in the order
+        // ringtone, notification, alarm, and that single copy serves them all.
         String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                // Any other value, such as 0, throws before a directory or file is touched.
-                throw new IllegalArgumentException("Invalid type: " + type);
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            directory = Environment.DIRECTORY_RINGTONES;
+        } else if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            directory = Environment.DIRECTORY_NOTIFICATIONS;
+        } else {
+            directory = Environment.DIRECTORY_ALARMS;
         }
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The result is ignored; if the directory cannot be made, the FileOutputStream below fails
@@ -119,10 +133,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
-        // copyTrack already rejected other types, so exactly one of the three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // copyTrack already rejected values naming no type, so at least one of the three flags is
+        // true; each type named in the flags sets its own.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
         // A failed insert becomes an IOException so it takes the same error broadcast as a failed
         // copy.
